The sale-put review list can only ever open on the current month to date. Records from an earlier month can only be reached by opening the filter screen and retyping the dates by hand, and nothing tells the reader which month they are looking at. Another screen, such as the monthly report, should be able to open this list directly on a past month. The list should then cover that whole month from the 1st to its last day, and the title should show the month. Opening the list without a month must behave exactly as it does now.

Today getFilterOptions builds the default filter the first time it is asked for it. It sets the state keys to the single quoted entry for 01 and 02. It reads the inner clock, formats today as the end date, moves the calendar to day 1 and formats that as the start date. So the default range is always the current month up to today. Nothing in the activity looks at the intent that started it. That means nothing outside this class can make the first load show any other period. The only way to see last month is the search button, which sends the current values as JSON to the filter screen where the user edits them.

That is awkward for a review screen. A reviewer going through what was submitted last month, or a screen that shows one month and wants to jump to its records, has no direct path in. The title also only shows the menu name, so a list opened on another month would look the same as the current-month list.

I want an optional way to name a month when starting the activity. The simplest carrier is a pair of int extras on the intent: a year, and a month numbered 1 to 12 the way people write it. Calendar counts months from 0, so I convert this inside the class and callers never see it. I will give both keys public constants. I will also add a small static factory that builds the intent from a context, a year and a month, so callers do not have to know the keys. Those names are the only new things other code ever has to call.

I considered one string extra in the yyyy-MM form, because DateTimeUtils already formats dates that way. But parsing it would need code the file does not use yet, and two ints are harder to get wrong. I also considered passing ready-made start and end dates. That would let callers build ranges the screen was never meant to show, and would duplicate what the filter screen already does. A month is the unit the monthly report works in, so a month is what the intent should carry.

The range for a named month is its 1st to its last day. I set the calendar to getActualMaximum of DAY_OF_MONTH, format that as the end date, then move to day 1 and format the start date. This keeps the same order as the default branch: the end is formatted before the calendar is moved back. getActualMaximum takes care of 28, 29, 30 and 31 day months, so February of a leap year ends on the 29th.

The month calendar comes from cloning the clock's calendar, clearing it and setting the year, month and day 1. Cloning keeps the time zone the inner clock uses. Clearing removes the hour and minute, which are not formatted anyway. The default branch keeps working directly on the calendar it gets from VSfaInnerClock, just as it does now, so that path does not change.

Not every named month should replace the default. If the extras are missing, or only one of them is present, the month is unknown and I fall back to today's behaviour. A month below 1 or above 12, or a year below 1, is treated the same way instead of letting Calendar roll it over into some other month. The current month and any later month also fall back. A whole current month would run past today, and a future month has nothing to review. The comparison uses the year times 12 plus the zero-based month on both sides, and only a value strictly smaller than the current one is accepted. The resolver returns a calendar on day 1 of the requested month, or null, and the caller branches on that.

Some examples with the clock reading 2019-12-17. With no extras, the start date is 2019-12-01 and the end date is 2019-12-17, exactly as today. With year 2019 and month 11, the start is 2019-11-01, the end is 2019-11-30, and the title becomes the menu name followed by a space and 2019-11. With year 2019 and month 12 the current month is named, so the range is again 2019-12-01 to 2019-12-17 and the title stays the plain menu name. With month 13 the extras are ignored in the same way. With the clock in March 2020 and February 2020 requested, the end date is 2020-02-29.

The title is set in onCreate from MenuItem.getMenuNameFromArgs. I keep that call and hold its result as a CharSequence. When a past month was requested, I append a space and the month formatted with the yyyy-MM pattern through the same DateTimeUtils call the filter code uses. I resolve the month again there rather than storing it in a field. The base onCreate probably asks for the filter options before this code runs, so a field filled in onCreate could come too late. The resolver only reads the intent and does simple arithmetic, so running it twice costs nothing, and both calls see the same extras.

Everything after the first load stays as it is. The search button still sends getFilterOptions().getValues() to the filter screen, so a list opened on November starts the filter screen from the November range. Whatever the base class does with the filter result still acts on the same cached object. getListItemsByFilterOptions still queries with getFilterOptions(). Row taps, the detail extras and the month report header are untouched. The state keys are set before the branch and are the same for both ranges.

The work menu registers this class as a menu target. It probably starts the activity without any of the new extras, so it keeps getting the current month to date. The menu args the title depends on come from that launch path. An intent from the new factory carries no menu args, so the title text then comes from whatever getMenuNameFromArgs does without args, probably the label resource it is given. That is acceptable for a direct jump. The class header comment needs one more sentence on the two possible date ranges. The comment about formatting the end date before moving to day 1 stays inside the default branch, where it is still true.

One limit remains. The options are cached on first access. If the activity were reused with a new intent, the month would not change until the activity is recreated. The activity is probably started in the standard mode, so each jump creates a fresh instance, but whoever wires up a caller should check the launch mode.

A test should pin down the range for each case with a fixed clock. No extras gives the 1st to today. A past month gives its 1st to its actual last day, including a leap February and a 30-day month. The current month, a future month, a month of 0 or 13, and a single extra on its own all give the default range. The title should carry the yyyy-MM suffix only in the past-month case. The state keys and the JSON passed to the filter screen should reflect whichever range was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of sale-put records under review, reusing the generic list screen with its own
  * layout, filter defaults, query and row adapter. Filter options are built lazily and cached in
- * the activity. The search button hands them as JSON to the filter screen for result
+ * the activity; their date range is the current month to date, or a whole earlier month when the
+ * starting intent names one by year and month. The search button hands them as JSON to the filter
+ * screen for result
  * REQUEST_CODE_FILTER. Tapping a row opens the review detail with the record's TID and status key
  * for result REQUEST_CODE_EDIT. A header area opens the monthly report list.
  */
@@ -33,6 +35,18 @@
 public class JMLXLSBSH_ListActivity extends JMLXLSB_ListActivity {
 
     /**
+     * Optional int extra: year of the month to list, e.g. 2019. Only used together with
+     * {@link #INTENT_EXTRA_KEY_INT_MONTH}.
+     */
+    public static final String INTENT_EXTRA_KEY_INT_YEAR = "EXTRA_KEY_INT_YEAR";
+
+    /**
+     * Optional int extra: month to list, 1 for January through 12 for December. Only used
+     * together with {@link #INTENT_EXTRA_KEY_INT_YEAR}.
+     */
+    public static final String INTENT_EXTRA_KEY_INT_MONTH = "EXTRA_KEY_INT_MONTH";
+
+    /**
      * Cached filter options; created with defaults on first access and reused afterwards.
      */
     private JMLXLSBSH_ListFilterOptions mFilterOptions;
@@ -44,14 +58,50 @@
             // quote-comma-quote.
             mFilterOptions.setStateKeys(Collections.singletonList("01','02"));
             Calendar now= VSfaInnerClock.getCurrentCalendar();
-            // The end date is formatted before the calendar is moved to day 1; reversing the steps
-            // would set both dates to the 1st. If the clock reads the 17th, the range is the 1st
-            // through the 17th of the current month.
-            mFilterOptions.setEndDateTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now));
-            now.set(Calendar.DAY_OF_MONTH, 1);
-            mFilterOptions.setStartDateTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now));
+            Calendar requested = getRequestedMonth(now);
+            if (requested == null) {
+                // The end date is formatted before the calendar is moved to day 1; reversing the steps
+                // would set both dates to the 1st. If the clock reads the 17th, the range is the 1st
+                // through the 17th of the current month.
+                mFilterOptions.setEndDateTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now));
+                now.set(Calendar.DAY_OF_MONTH, 1);
+                mFilterOptions.setStartDateTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now));
+            } else {
+                // An earlier month is listed in full, from its 1st to its actual last day; the end
+                // date is again formatted before the calendar is moved to day 1.
+                requested.set(Calendar.DAY_OF_MONTH, requested.getActualMaximum(Calendar.DAY_OF_MONTH));
+                mFilterOptions.setEndDateTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", requested));
+                requested.set(Calendar.DAY_OF_MONTH, 1);
+                mFilterOptions.setStartDateTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", requested));
+            }
         }
         return mFilterOptions;
+    }
+
+    /**
+     * Reads the optional year and month extras and returns a calendar on day 1 of that month, or
+     * null when they are absent, out of range, or do not name a month before the current one. The
+     * current month and later months fall back to the default month-to-date range.
+     */
+    private Calendar getRequestedMonth(Calendar now) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA_KEY_INT_YEAR) || !intent.hasExtra(INTENT_EXTRA_KEY_INT_MONTH)) {
+            return null;
+        }
+        int year = intent.getIntExtra(INTENT_EXTRA_KEY_INT_YEAR, 0);
+        int month = intent.getIntExtra(INTENT_EXTRA_KEY_INT_MONTH, 0);
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        int currentMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (year * 12 + (month - 1) >= currentMonthIndex) {
+            return null;
+        }
+        // Cloned so the clock's time zone is kept and the caller's calendar is left untouched.
+        Calendar requested = (Calendar) now.clone();
+        requested.clear();
+        requested.set(year, month - 1, 1);
+        return requested;
     }
 
     @Override
@@ -70,7 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getTextView(R.id.txvTitle).setText(MenuItem.getMenuNameFromArgs(this, R.string.label_work_jml_tcsh));
+        CharSequence title = MenuItem.getMenuNameFromArgs(this, R.string.label_work_jml_tcsh);
+        Calendar requested = getRequestedMonth(VSfaInnerClock.getCurrentCalendar());
+        if (requested != null) {
+            // Marks the title with the month being listed so it is not mistaken for the current one.
+            title = title + " " + DateTimeUtils.getFormatedDateTime("yyyy-MM", requested);
+        }
+        this.getTextView(R.id.txvTitle).setText(title);
         // Both right-hand title buttons are hidden but keep their space, since INVISIBLE does not
         // collapse the layout.
         this.findViewById(R.id.BtnRRight1).setVisibility(View.INVISIBLE);
@@ -118,6 +174,18 @@
     }
 
     /**
+     * Builds an intent that opens the review list on a whole earlier month instead of the current
+     * month to date. The month runs from 1 for January to 12 for December; the current month or a
+     * later one opens the usual month-to-date list.
+     */
+    public static Intent createIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, JMLXLSBSH_ListActivity.class);
+        intent.putExtra(INTENT_EXTRA_KEY_INT_YEAR, year);
+        intent.putExtra(INTENT_EXTRA_KEY_INT_MONTH, month);
+        return intent;
+    }
+
+    /**
      * Row adapter that swaps in the review row layout and adds the submitting person's name.
      */
     private static final class InnerAdapter extends JMLXLSB_ListActivity.InnerAdapter {
